The two toString methods of VcfVariantEntry are hard to follow. They build the same one-item sample list in two places. The QUAL normalisation has two branches that produce the same text. The State and Suppress keys each use a hand-written put-or-remove block. The "." default for missing fields is spelled out inline several times. There is also a null check on a builder that can never be null.

The method should read as a short sequence of steps. The rendered VCF line and the changes made to the info map must stay exactly as they are today, because the file writer depends on both.

Today toString(List) does four jobs in one long body. It reads ID, QUAL, FILTER and FORMAT out of info. It normalises QUAL to an integer string. It writes Category, State, Suppress and Notes back into info. Then it builds the tab-separated line. The no-argument toString does none of this itself. It builds a one-element list holding getSampleid() and passes it on. The null branch inside toString(List) builds that same list with the same two statements. So the same default lives in two places, and they could drift apart.

The QUAL block is the clearest case of logic that is more complex than it needs to be. It has an instanceof Double branch that calls intValue on the cast value. The other branch parses quality.toString() with Double.valueOf and calls intValue. For a Double, Double.toString round-trips exactly, so Double.valueOf(d.toString()) gives back the same double, and intValue truncates it the same way. The special case therefore adds nothing. Both branches sit inside a try whose catch is empty, so a non-numeric value falls through unchanged. This reads better as a small private function that returns the normalised value. The null case returns null, and the failing case returns the original object from the catch.

The State and Suppress handling is the same shape written twice. If a condition holds, put a value under a key, otherwise remove the key. I want one private helper that takes the key, the value and the condition. The two call sites then say what each key means instead of repeating the branch. Notes does not fit this shape. It is only ever put and never removed. "Notes" is in nonInfoSet, so this never affects the INFO column, but it does affect what is left in the map. Callers may read that map afterwards: the file writer calls toString and then reads getInfo, so that behaviour has to stay. Notes therefore keeps its own if, moved unchanged into the same annotation-writing method as Category, State and Suppress.

The line builder repeats the pattern x==null?".":x for id, quality and filter. A one-line helper that returns "." for null and the value otherwise removes that repetition. It also serves Category, which uses the same default when it goes into info. FORMAT is not a "." default. It falls back to "GT:PL:GQ", so it keeps its own expression. The infoStr==null?".":... guard is dead code. infoStr is a StringBuilder that toString(List) creates itself a few lines earlier, so it can never be null. I drop the guard and call substring directly. That matches what the code already does on every path that can happen.

For the no-argument toString, I delegate with toString(null) and let the existing null branch supply the default list. The only overload that accepts an argument takes a List, so the call is not ambiguous. The null branch calls getSampleid() exactly as the old no-argument body did. I considered the reverse: pulling the default list into its own helper and calling it from both places. That adds a third method for two statements, when the null branch already exists and already has to stay for callers that pass null. I also considered removing the mutation of info altogether by working on a copy. That would change what the map holds after the call, which the file writer probably relies on when it reads getInfo right after calling toString, so it is out of scope.

Order of side effects is the main risk. Today the three String casts run before any write to info, so a ClassCastException on ID, FILTER or FORMAT leaves the map untouched. After the change, QUAL normalisation moves into the declaration of quality, between the ID cast and the FILTER cast. That step only reads from the map and returns a local value, so the map is still untouched if a later cast throws. The annotation method runs where the old put and remove block ran: after the casts and the sample-id default, and before the TreeMap copy. So the INFO column still sees the freshly written keys.

Inside the annotation method the order stays Category, State, Suppress, Notes. A null state still throws NullPointerException from getState().equals. Category has already been written at that point, as before, and State and Suppress have not been touched. In the State call, the value argument getState() is evaluated before the condition, but that is just a getter returning null, so the exception comes from the same equals as today. For Suppress, I pass isSuppressed() as the value. It is boxed to Boolean.TRUE whenever the key is written, the same object the old autoboxed put stored.

A worked example shows nothing moves. Take chr "chr1", pos 100, ref "A", alt "T", no category, state "ALGORITHM_GENERATED", not suppressed, no notes, and info holding QUAL 37.8 as a Double, DP 10 and "s1" → "0/1". toString with sample id "s1" produces chr1, 100, ".", A, T, "37", ".", then the INFO text "Category=.;DP=10", then GT:PL:GQ and 0/1, separated by tabs. Category sorts before DP, "s1" is skipped because it is a sample id, and State and Suppress are absent. Under the new lines, formatQuality turns 37.8 into "37" by parsing "37.8". orDot fills ID and FILTER with ".". The INFO column comes out the same, so the line is identical.

A second example covers the other branches. QUAL is the string "abc", state is "REVIEWED", the entry is suppressed, and notes is "check". Today the parse fails and the catch leaves quality as "abc". info gains Category ".", State "REVIEWED", Suppress true and Notes "check". The INFO text is "Category=.;State=REVIEWED;Suppress=true", with DP added if present, in TreeMap order. Notes is left out, and State sorts before Suppress because 't' precedes 'u'. The new formatQuality returns the original "abc" from its catch. putOrRemove writes State and Suppress. The Notes if writes Notes. So both the map and the line match.

Calling the same entry again after setSuppressed(false) still removes the stale Suppress key, because putOrRemove takes the remove branch when the condition is false. Likewise, switching state back to "ALGORITHM_GENERATED" still removes State. This cleanup is easy to break in a refactor like this, so it is the first thing a test should pin down.

Some edge cases keep their current behaviour without extra work. A null QUAL stays null and prints ".". An Integer QUAL such as 50 goes through toString and Double.valueOf and becomes "50", as before. A Float went through the general branch before and still does. NaN and infinities parse from their toString forms, as they would have in the old general branch. The old Double branch would also have called intValue on them directly, with the same result. A null info map still throws on the first get, now from the same line as before. A sample id missing from info still prints "null", because the sample loop is untouched.

The class-level comment and the nonInfoSet comment stay true. The inline comments about State's null behaviour, Suppress cleanup and QUAL truncation move with the code they describe. The QUAL comment becomes the helper's doc comment and now also says that null stays null. The comment above the line builder about Category guaranteeing a non-empty INFO text is still accurate, because Category is still always put before the TreeMap copy. The comment in the no-argument toString changes to say that a null list makes toString(List) use the entry's own sample id. The imports stay as they are. ArrayList is still used by the null branch, and nothing new is called.

Tests should compare the exact output of both examples above before and after. They should check that toString() and toString(null) both return the same string as toString called with a list holding only the entry's sample id. A further test should call toString twice on one entry, toggling suppressed and state between calls, and assert that the map has gained and lost State and Suppress each time. Another case should check that a non-numeric QUAL reaches the output unchanged, and a last one that a null state still throws NullPointerException after Category is written.

The existing callers remain valid. The file writer calls toString() for its side effect on info and then reads getInfo, and both still behave the same. Equality and hashing are untouched. The helpers are private, so no signature anything else can see changes.

@@ -135,17 +135,15 @@
 	}
 	@Override
 	public String toString(){
-		List<String> sampleids = new ArrayList<String>();
-		sampleids.add(getSampleid());
-		// Uses this entry's own sample id as the only sample column.
-		return toString(sampleids);
+		// A null list makes toString(List) use this entry's own sample id as the only sample column.
+		return toString(null);
 	}
 
 	public String toString(List<String> sampleids){
 		// info is dereferenced with no null check. ID, FILTER and FORMAT must be Strings, or these
 		// casts throw ClassCastException.
 		String id = (String)info.get("ID");
-		Object quality = info.get("QUAL");
+		Object quality = formatQuality(info.get("QUAL"));
 		String filter = (String)info.get("FILTER");
 		String format = (String)info.get("FORMAT");
 
@@ -154,41 +152,7 @@
 			sampleids.add(getSampleid());
 		}
 
-		//QUAL is written as an integer
-		if(quality != null){
-			// QUAL is truncated toward zero: Double 37.8 becomes "37", and the string "12.9"
-			// becomes "12". A non-numeric value is left unchanged because the exception is
-			// swallowed.
-			try{
-				if(quality instanceof Double){
-					Double dblVal = (Double) quality;
-					quality = dblVal.intValue() + "";
-				}
-				else{
-					quality = Double.valueOf(quality.toString()).intValue() + "";
-				}
-			}
-			catch(Exception e){
-			}
-		}
-		info.put("Category",this.getCategory() == null ? "." : this.getCategory());
-		// getState() is dereferenced, so a null state throws NullPointerException. The value
-		// "ALGORITHM_GENERATED" removes the State key, and any other value is written into info.
-		if(!getState().equals("ALGORITHM_GENERATED")){
-			info.put("State",this.getState());
-		} else{
-			info.remove("State");
-		}
-		// The Suppress key is present only while the entry is suppressed, so unsuppressing removes
-		// a Suppress key left by an earlier call.
-		if(isSuppressed()){
-			info.put("Suppress",isSuppressed());
-		} else{
-			info.remove("Suppress");
-		}
-		if(getNotes()!=null && !getNotes().isEmpty()){
-			info.put("Notes",getNotes());
-		}
+		writeAnnotationsToInfo();
 
 		//Sorting the info entries by key
 		StringBuilder infoStr = new StringBuilder();
@@ -207,8 +171,8 @@
 		// Category is always put into info, so the INFO text normally holds at least one
 		// "key=value;" and the substring strips the last ';'. If every key were excluded, the text
 		// would be empty and the substring would throw. A missing FORMAT defaults to "GT:PL:GQ".
-		StringBuilder infoEntryStr = new StringBuilder(getChr()+"\t"+getPos()+"\t"+(id==null?".":id)+"\t"+getRef()+"\t"+
-				getAlt()+"\t"+(quality==null?".":quality)+"\t"+(filter==null?".":filter)+"\t"+(infoStr==null?".":infoStr.substring(0,infoStr.length()-1))+"\t"+
+		StringBuilder infoEntryStr = new StringBuilder(getChr()+"\t"+getPos()+"\t"+orDot(id)+"\t"+getRef()+"\t"+
+				getAlt()+"\t"+orDot(quality)+"\t"+orDot(filter)+"\t"+infoStr.substring(0,infoStr.length()-1)+"\t"+
 				(format==null?"GT:PL:GQ":format));
 		for(int i=0;i<sampleids.size();i++){
 			// A sample id with no entry in info prints as "null".
@@ -218,6 +182,52 @@
 		// pass. For example, ";;;" becomes ";;".
 		return infoEntryStr.toString().replaceAll(";;",";");
 	}
+	/**
+	 * QUAL is written as an integer, truncated toward zero: Double 37.8 becomes "37", and the
+	 * string "12.9" becomes "12". A null stays null, and a non-numeric value is returned unchanged
+	 * because the exception is swallowed.
+	 */
+	private static Object formatQuality(Object quality){
+		if(quality == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(quality.toString()).intValue() + "";
+		}
+		catch(Exception e){
+			return quality;
+		}
+	}
+
+	/**
+	 * Writes category, state, suppression and notes into info before the INFO column is built.
+	 */
+	private void writeAnnotationsToInfo(){
+		info.put("Category",orDot(getCategory()));
+		// getState() is dereferenced, so a null state throws NullPointerException. The value
+		// "ALGORITHM_GENERATED" removes the State key, and any other value is written into info.
+		putOrRemove("State", getState(), !getState().equals("ALGORITHM_GENERATED"));
+		// The Suppress key is present only while the entry is suppressed, so unsuppressing removes
+		// a Suppress key left by an earlier call.
+		putOrRemove("Suppress", isSuppressed(), isSuppressed());
+		if(getNotes()!=null && !getNotes().isEmpty()){
+			info.put("Notes",getNotes());
+		}
+	}
+
+	private void putOrRemove(String key, Object value, boolean present){
+		if(present){
+			info.put(key, value);
+		} else{
+			info.remove(key);
+		}
+	}
+
+	//missing fields are written as "."
+	private static Object orDot(Object value){
+		return value == null ? "." : value;
+	}
+
 	public int hashCode(){
 		return java.util.Objects.hash(getSampleid(), getChr(), getPos(), getRef(), getAlt());
 	}
